Clearing the app cache gives up at the first file it cannot delete. Every later file in that folder, and every folder above it, stays on disk, so one stubborn file can leave most of the cache behind. The cache size shown in the settings also leaves out the web cache folder, even though clearing removes it. Clearing should remove everything it can, and the reported size should cover everything that clearing removes.

The recursive delete helper walks a directory depth-first. As soon as one child's delete returns false, it returns false straight away. The remaining entries of that `list()` result are never visited, and the parent's own `delete()` is never reached. The same early exit then runs at every level above. A single entry that will not go away, such as a file another process holds or one with odd permissions, therefore leaves untouched everything after it in the listing. `clearAppCache` ignores the boolean anyway, so the early exit gains nothing. It only makes the clean-up depend on directory listing order. Take a cache dir holding `a`, `b` and `c`, listed in that order, where only `a` refuses to delete. Today `b` and `c` survive and the function returns false. With the change, `b` and `c` are removed, `a` and the cache dir stay, and it still returns false.

The fix is to keep walking and remember the failure instead of returning at once. After the loop, the directory itself is deleted only if every child went. If something survived, `File.delete` would refuse the non-empty directory anyway. The return value keeps its meaning: true only if the whole tree, root included, is gone. A null argument still counts as success, so the behaviour for a missing external cache dir does not change. I move that check to the top so the rest of the method can assume a real file. I prefer this to making `clearAppCache` retry or list directories itself, because the weakness sits entirely in the helper's early return.

The second problem is the size. `getCacheSize` adds up `getCacheDir()` and, when storage is mounted, the external cache dir. `clearAppCache` also deletes the `WEB_CACHE_DIR` folder under `getFilesDir()`, and the existing comment there says openly that the size does not count it. The settings screen shows this size next to the clear action, so the user sees a smaller number than clearing actually frees. I add that same folder to the sum, built exactly as `clearAppCache` builds it. If the folder does not exist, `listFiles()` returns null and `getDirSize` contributes 0, so apps without a web cache see the same figure as today. Example: 1536 bytes in the internal cache and 1536 bytes in webcache show as "1.50 KB" today and "3.00 KB" afterwards. The comment in `clearAppCache` that says the size skips this folder becomes false, so I correct it.

Callers are unaffected in signature. `getCacheSize` still returns a formatted string and `clearAppCache` still returns nothing. `deleteRecursive` is private. The settings adapter and personal center activity simply show a larger, more accurate number when a web cache is present.

A test should create a temp tree with several siblings where one entry cannot be deleted, for instance a non-empty subfolder made read-only. It should check that the other siblings are gone, the blocked branch and its ancestors remain, and the result is false. It should also check that a fully deletable tree returns true and disappears, and that null returns true. For the size, a files dir with a populated webcache folder should raise the formatted total by that folder's bytes.

@@ -48,8 +48,8 @@
         //先清内部缓存
         deleteRecursive(context.getCacheDir());
 
-        // The webcache folder under the files directory is cleared too, although getCacheSize does
-        // not count it.
+        // The webcache folder under the files directory is cleared too, and getCacheSize counts it
+        // so the size shown matches what is removed here.
         deleteRecursive(new File(context.getFilesDir().getAbsolutePath()+WEB_CACHE_DIR));
 
         //清外部缓存
@@ -84,20 +84,26 @@
      * 递归清理文件
      */
     private static boolean deleteRecursive(File fileOrDirectory) {
+        // null counts as success, so callers can pass directories that may be missing.
+        if (fileOrDirectory == null) {
+            return true;
+        }
+
         // Works depth-first: children are removed before the directory itself, because File.delete
-        // refuses a non-empty directory. The first failing child aborts the walk, leaving later
-        // siblings and every ancestor in place.
-        if (fileOrDirectory != null && fileOrDirectory.isDirectory()) {
+        // refuses a non-empty directory. A child that cannot be deleted does not stop the walk: its
+        // siblings are still removed, and the failure is reported once everything has been tried.
+        boolean allDeleted = true;
+        if (fileOrDirectory.isDirectory()) {
             String[] children = fileOrDirectory.list();
             if (children != null)
                 for (String child : children)
                     if (!deleteRecursive(new File(fileOrDirectory, child)))
-                        return false;
-        }
-
-        // null counts as success, so callers can pass directories that may be missing; the root
-        // itself is also deleted, not just emptied.
-        return fileOrDirectory == null || fileOrDirectory.delete();
+                        allDeleted = false;
+        }
+
+        // The root itself is also deleted, not just emptied; a directory still holding a survivor
+        // is left in place, since File.delete would refuse it anyway.
+        return allDeleted && fileOrDirectory.delete();
     }
 
     /**
@@ -160,6 +166,9 @@
 
     public static String getCacheSize(Context context)throws Exception {
         long size=getDirSize(context.getCacheDir());//获取内部缓存大小
+        // clearAppCache also removes the webcache folder, so it is counted too; a missing folder
+        // adds 0 through getDirSize.
+        size+=getDirSize(new File(context.getFilesDir().getAbsolutePath()+WEB_CACHE_DIR));
         // The external cache is only added when storage is mounted; a null external dir is
         // absorbed by getDirSize.
         if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
